The guest item previews show only two states: an item without a subtitle, and a disabled item with the park admission subtitle. The other two combinations, an enabled item with the subtitle and a disabled item without it, never appear. Every preview also uses the same short guest name and one short message, so nobody can see how the layout copes with longer text. Please cover all four combinations, plus long names and messages in both the enabled and the disabled state. The two existing previews must keep their content and their positions.

The provider exists so that someone can look at the guest item in the preview pane and judge each state it can be in. Today `values` yields two items. The first is the base item with `subtitleTextConfig = null`, and the second is the base item with `isEnabled = false`. Two fields vary here, the subtitle and the enabled state, so there are four combinations, and half of them are missing.

The missing half matters. The plain result of `getMAPartyItemData()`, with its subtitle and the default `isEnabled`, is never emitted, although both variants are copied from it. That is the state in which the admission warning appears on an item that can still be selected. The disabled item without a subtitle is absent too, so a styling mistake that shows up only when those two conditions meet would go unnoticed. I infer that `isEnabled` defaults to true, because the existing variant sets it to false explicitly. I should confirm this in `MAPartyItemData`, since with a false default the second and third items would look identical.

The second gap is text length. The title and subtitle strings are literals inside the builder, so no variant can change them without building a whole `MATextStyleConfig` again. The title is two short words and the message is a single short sentence. Real guest names and messages can be longer, and wrapping or truncation next to the avatar is where a row layout tends to break.

I make the guest name and the admission message parameters of `getMAPartyItemData`, with the current strings as defaults. A call without arguments therefore builds the same item as before. Each parameter feeds both `text` and `contentDescription`, just as the two literals are equal today, so a long variant cannot end up with a visible text that differs from its accessibility text. The alternative is to copy the item with a new `titleTextConfig`, but that would repeat the text style and padding in each long variant, and those values could then drift away from the base.

I considered making the message nullable so that null means no subtitle. The file already expresses that with `copy(subtitleTextConfig = null)`, and a nullable parameter would give it a second way to say the same thing. It would also mean wrapping the subtitle configuration in a null check for no gain. I keep `copy` for the subtitle's absence and for the enabled state, and I use the parameters only for the texts. The builder still does not pass `isEnabled`, so the enabled variants continue to follow the constructor default instead of a value fixed here.

Order needs care. A preview or screenshot test may refer to a provider value by its index, so the two existing items stay at positions 0 and 1 and the new ones follow. At position 2 comes the unmodified item, at position 3 the disabled item without a subtitle, and at positions 4 and 5 the long texts, first with the default enabled state and then disabled. Any preview that consumes the whole sequence will render six items instead of two. If screenshot tests are recorded from this provider, they probably need new reference images for the four extra items.

Take the call `getMAPartyItemData().copy(isEnabled = false)` as an example. Under the present lines it gives a disabled item whose subtitle reads "This Guest does not have valid park admission." Under the new lines the default argument supplies that same sentence, so the item is the same. For the long case, the present lines offer no item at all. The new lines give one whose subtitle has two sentences and 125 characters, which at size 14 does not fit on one line of a phone.

The long strings are each used twice, so they become constants in a private companion object, and the enabled and disabled long variants are certain to show the same text. I word the long name so that it is plainly sample text. The comments also have to change, because the header speaks of two variants, and the comment on `values` describes only the first and the second. I rewrite them to describe the parameters and the six variants.

A test, if one is wanted, should pin down three things. `values` should yield six items, the first should have a null `subtitleTextConfig`, and the second should have `isEnabled` false with a non-null subtitle. It could also check that the first four items cover four distinct pairs of subtitle presence and enabled state, which would confirm the inferred default as well. How the long text actually wraps is a matter for the composable, so that part is best judged in the rendered preview.

@@ -1,6 +1,7 @@
 /*
- * Builds one base guest party item and derives two preview variants from it by copying: one with
- * the subtitle removed and one disabled that keeps the subtitle.
+ * Builds guest party items for previews from a guest name and an admission message. The variants
+ * cover items with and without the subtitle, each enabled and disabled, and items whose texts are
+ * too long for one line on a phone.
  */
 package com.evtetec.wdpro.ma.compose.party.preview
 
@@ -19,11 +20,15 @@
 class PartyGuestItemDataProvider : PreviewParameterProvider<MAPartyItemData> {
 
     /**
-     * The base item has a placeholder avatar drawable, a size 16 title and a size 14 cool grey
-     * subtitle about missing park admission. isEnabled is not passed, so it takes the
-     * MAPartyItemData constructor default, and the image asset is given no crop strategy.
+     * The item has a placeholder avatar drawable, a size 16 title with [guestName] and a size 14
+     * cool grey subtitle with [admissionMessage]. Both texts also serve as content descriptions.
+     * isEnabled is not passed, so it takes the MAPartyItemData constructor default, and the image
+     * asset is given no crop strategy.
      */
-    private fun getMAPartyItemData() = MAPartyItemData(
+    private fun getMAPartyItemData(
+        guestName: String = "Gready Quote",
+        admissionMessage: String = "This Guest does not have valid park admission."
+    ) = MAPartyItemData(
         image = MAAssetType.MAImageAsset(
             image = MAImageAssetType.MAResourceImage(
                 resId = R.drawable.avatar_placeholder
@@ -31,8 +36,8 @@
         ),
         titleTextConfig = MATextStyleConfig(
             text = TextWithAccessibility.toAccessibilityText(
-                text = "Gready Quote",
-                contentDescription = "Gready Quote"
+                text = guestName,
+                contentDescription = guestName
             ),
             textStyle = MAHyperionTypography.getTextStyle(
                 MAHyperionTypography.HyperionFontWeight.ROMAN_400,
@@ -46,8 +51,8 @@
         ),
         subtitleTextConfig = MATextStyleConfig(
             text = TextWithAccessibility.toAccessibilityText(
-                text = "This Guest does not have valid park admission.",
-                contentDescription = "This Guest does not have valid park admission."
+                text = admissionMessage,
+                contentDescription = admissionMessage
             ),
             textStyle = MAHyperionTypography.getTextStyle(
                 MAHyperionTypography.HyperionFontWeight.ROMAN_400,
@@ -63,13 +68,31 @@
     )
 
     /**
-     * getMAPartyItemData is called once per variant, so each copy starts from a fresh base. copy
-     * replaces only the named field, so the first variant keeps the default isEnabled and the
-     * second keeps the admission subtitle.
+     * getMAPartyItemData is called once per variant, so each copy starts from a fresh item. copy
+     * replaces only the named fields, so variants that do not set isEnabled keep its default. The
+     * first four variants combine subtitle and enabled state, the last two use the long texts.
      */
     override val values: Sequence<MAPartyItemData>
         get() = sequenceOf(
             getMAPartyItemData().copy(subtitleTextConfig = null),
             getMAPartyItemData().copy(isEnabled = false),
+            getMAPartyItemData(),
+            getMAPartyItemData().copy(subtitleTextConfig = null, isEnabled = false),
+            getMAPartyItemData(
+                guestName = LONG_GUEST_NAME,
+                admissionMessage = LONG_ADMISSION_MESSAGE
+            ),
+            getMAPartyItemData(
+                guestName = LONG_GUEST_NAME,
+                admissionMessage = LONG_ADMISSION_MESSAGE
+            ).copy(isEnabled = false),
         )
+
+    private companion object {
+        const val LONG_GUEST_NAME =
+            "Guest With An Unusually Long First Name And An Even Longer Last Name"
+        const val LONG_ADMISSION_MESSAGE =
+            "This Guest does not have valid park admission for the selected date. " +
+                "Link a ticket or pass to this Guest before you continue."
+    }
 }
